Deleting a picture from the selection grid removes it from the shared list, but the screen hosting the grid is never told directly which picture went away. The only signal is a global bus event posted just for the first tile, and it carries no details. Screens need a per-grid notification on every deletion, with the position and the removed picture, so they can update counters or clean up files.

When a picture tile's delete area is tapped, the click handler reads the live adapter position. If that position is 0, it posts `IntHolder(222)` on the default EventBus. For any valid position it removes the media from `medias`, calls `notifyItemRemoved` unless the list was full, and then calls `notifyItemRangeChanged`. `medias` is the caller's own list, because `setMedias` stores the reference without copying. So the caller's data changes under it, but the caller is never told when. The bus event does not fill that gap. It fires only for index 0, says nothing about which media left, and goes to every subscriber in the process, even though this adapter is used on more than one screen. `CommentServiceActivity` uses it with a max of 4 and `EvaluationOrderActivity` with 9.

I want a scoped callback on the adapter itself, in the same style as the existing `OnItemClickListener`: a small interface, a protected field and a setter. The callback receives the position the media had before removal and the removed `LocalMedia`. `medias.remove(position)` already returns that object, so capturing it costs nothing. I considered adding more magic integers on the bus, but that keeps the cross-screen collision problem and still cannot pass the object. I also leave the existing 222 post untouched, because something probably subscribes to it.

The callback fires after both notify calls. By then the grid and the list agree, and a listener that reads `medias.size()` or triggers its own refresh sees a consistent state. I read the listener field inside `onClick`, at click time. This differs from the item-click listener, which is attached only if it was set before bind. Here a delete listener set at any point takes effect on the next tap without a rebind. When the position is `NO_POSITION` nothing is removed and no callback is made. A null listener means nothing is called, so current callers see no difference.

Take maxSelectNum 4 with 3 pictures, and the user deletes position 1. Today `wasFull` is false, so the handler calls `notifyItemRemoved(1)`, the list drops to 2, and `notifyItemRangeChanged(1, 3 - 1)` covers two cells. No 222 event is posted and the screen learns nothing of the deletion. With the new lines, the same happens, and then the listener receives 1 and the media that sat at index 1. Now take 9 of 9 pictures and delete position 0. Event 222 is posted, no removal is notified, and the range change covers `(0, 9)`. The listener then also receives 0 and the former first media.

A test should pin down four things. The listener gets the pre-removal index and the same `LocalMedia` instance that left the list. It is not called when the position is `NO_POSITION`. The full-list path still reports the deletion. And deleting position 0 still posts `IntHolder(222)` exactly once alongside the callback.

@@ -94,13 +94,18 @@
                         // after. No removal is notified then, and the range change below rebinds
                         // the shifted tiles and the new add tile.
                         boolean wasFull = medias.size() == maxSelectNum;
-                        medias.remove(position);
+                        LocalMedia removed = medias.remove(position);
                         if (!wasFull) {
                             notifyItemRemoved(position);
                         }
                         // Rebinds the tiles after the removed one so their positions and the
                         // add-tile slot follow the shift, up to the last cell.
                         notifyItemRangeChanged(position, getItemCount() - position);
+                        // Read at click time, so a listener set after binding still hears about
+                        // the deletion; called once the grid has been notified.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(position, removed);
+                        }
                     }
                 }
             });
@@ -208,4 +213,18 @@
         this.itemClickListener = listener;
     }
 
+    protected OnItemDeleteListener deleteListener;
+
+    /**
+     * Called after a picture tile's delete button removed its media from the list and the grid
+     * was notified. position is the index the media had before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
 }
